Sharing a status's content sends the username and formatted text in the message body, while the status URL goes out only as the subject. Share targets that ignore the subject therefore lose the link, and the reader cannot get back to the post.

Make it possible to share content and link together by passing 2 as the `type` of `SharePostAction`: the URL should follow the content in the body, with no subject repeating it. A status without a URL should still share its content as it does now. Types 0 and 1 must keep sending exactly what they send today.

The action has two payloads today. Type 0 sends `status.url` as the text. Everything else reaches the `default` branch, which sends the username, a spaced hyphen and the formatted content as the text, and attaches the URL under `android.intent.extra.SUBJECT`. The subject is an optional hint: a mail app will normally use it, but a chat app or a notes app is free to read only the text. When that happens the recipient gets the words of the post with no way to reach it, and the only other choice is the bare link without any words.

What is missing is a payload whose body holds both parts. I don't want to change what type 1 does, because the status menu already passes 0 for one entry and 1 for another, and people who pick the content entry may want precisely the content. A third value leaves both existing entries alone. The value 2 is the natural next one, and it already goes through `default`, so today it behaves exactly like 1. The only callers that would notice a difference are ones already passing 2. The two menu entries do not, though any other construction sites still have to be checked.

Take a status by "ana" whose content formats to "Hello" and whose URL I will call U. Under the present lines, type 0 gives the text U and no subject. Type 1 gives the text "ana - Hello" and the subject U, and type 2 gives the same as type 1. Under the new lines, 0 and 1 give the same results, while 2 gives "ana - Hello", a blank line, then U, with no subject extra at all.

I leave the subject out for type 2 on purpose. With the URL in the body, a mail app would otherwise show it twice, once as the subject and once at the end of the message. Type 0 already goes out without a subject, so a share intent lacking one is nothing new for this action. The blank line between content and URL keeps the link from running into the last word of the post, which matters for apps that detect links in plain text.

The edge case is a status with no URL. Plain string concatenation in Java would put the word "null" at the end of the message, which is worse than having no link. So the link goes into the text only when the type is 2 and `status.url` is not null. Otherwise the branch does what it does now, including setting the subject extra from `status.url`, whatever that holds. For "ana" and "Hello" with a null URL, type 2 therefore still produces the text "ana - Hello".

A separate `case 2` would need a third copy of the send intent and the chooser call, and a second copy of the content formatting. The two existing branches already repeat the action, the MIME type and the `createChooser` call almost word for word. I would rather pull the plain text intent and the chooser launch into two small private methods and keep the new choice inside `default`, where the username and content are already assembled. Apart from the calls that close the menu and the return, each branch then shows only what differs: its text, its subject and its chooser title.

The order of events has to survive this. Both branches set `expanded` to false and call `onDismiss` before anything is launched, and those calls stay where they are, ahead of the new helpers. The title is still resolved through the same context that starts the activity. For type 2 I reuse `R.string.send_post_content_to`, since what goes out is still the post's content and a new string would need resources elsewhere.

A test should unwrap the chooser intent and check the text and subject for each type: 0 with no subject, 1 with the URL as subject and absent from the text, and 2 with the URL last in the text and no subject. A fourth case with type 2 and a null URL should show that the text is just the username and content. The class description also needs to change, because it says any value other than 0 puts the URL in the subject, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Share action for a status menu. `invoke` first closes the menu by setting `expanded` to false
  * and calls `onDismiss`, then sends the status out through the system share chooser as plain text.
- * The `type` field picks the payload: 0 shares only the status URL. Any other value shares the
- * author's username with the formatted content and puts the URL in the subject.
+ * The `type` field picks the payload: 0 shares only the status URL. 2 shares the author's username
+ * with the formatted content and puts the URL below it in the same text, without a subject. Any
+ * other value shares the username and content and puts the URL in the subject; 2 does the same
+ * when the status has no URL.
  */
 package app.poll.ui;
 
@@ -34,6 +36,20 @@
         this.expanded = expanded;
     }
 
+    private static Intent textIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    private void openChooser(Intent intent, int title) {
+        // The chooser title is a string resource resolved through the same context that starts the
+        // activity.
+        this.context.startActivity(Intent.createChooser(intent, this.context.getResources().getText(title)));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -43,29 +59,23 @@
                 this.expanded.setValue(Boolean.FALSE);
                 this.onDismiss.invoke();
                 String str = this.statusSource.status.url;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", str);
-                intent.setType("text/plain");
-                Context context = this.context;
-                // The chooser title is a string resource resolved through the same context that
-                // starts the activity.
-                context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.send_post_link_to)));
+                openChooser(textIntent(str), R.string.send_post_link_to);
                 return Unit.INSTANCE;
             default:
                 this.expanded.setValue(Boolean.FALSE);
                 this.onDismiss.invoke();
                 Status status = this.statusSource.status;
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                intent2.setType("text/plain");
                 // The text is the username, a spaced hyphen, then the content passed through
                 // `MessageViewUtils.format` with `contentFormat`, giving a shape like "name -
                 // formatted text".
-                intent2.putExtra("android.intent.extra.TEXT", status.account.username + " - " + MessageViewUtils.format(status.content, MessageViewUtils.contentFormat));
-                intent2.putExtra("android.intent.extra.SUBJECT", status.url);
-                Context context2 = this.context;
-                context2.startActivity(Intent.createChooser(intent2, context2.getResources().getText(R.string.send_post_content_to)));
+                String text = status.account.username + " - " + MessageViewUtils.format(status.content, MessageViewUtils.contentFormat);
+                boolean linkInText = this.type == 2 && status.url != null;
+                Intent intent2 = textIntent(linkInText ? text + "\n\n" + status.url : text);
+                // A subject would only repeat the URL when the text already ends with it.
+                if (!linkInText) {
+                    intent2.putExtra("android.intent.extra.SUBJECT", status.url);
+                }
+                openChooser(intent2, R.string.send_post_content_to);
                 return Unit.INSTANCE;
         }
     }
